Logging in can close the whole app instead of landing on the main screen. The post-login routine only finishes every screen except MainActivity. It never checks that a MainActivity is actually open, so when the login screen was reached without one, nothing is left and the app exits.

Starting a screen from code has a related flaw. It picks the most recently created activity, even when that screen is already finishing or is not the one the user sees.

Wanted: login always ends on a live main screen, and new screens are started from the foreground activity, or else from the topmost activity that is still alive.

The navigator keeps a creation-ordered list of activities. The list is fed by onActivityCreated and trimmed by onActivityDestroyed, and all the other lifecycle callbacks are empty. openMain walks a copy of that list and calls finish() on everything that is not a MainActivity, then finishes the calling activity unless it is the main one. start() takes the last element of the list and starts the new screen from it. If the list is empty, it starts the screen from the application in a new task.

The first defect is in openMain. Its comment says it closes every screen but MainActivity "so Back leaves the app from there". That only holds if a MainActivity exists. The login screen calls openMain. If the user got to login from a splash or start screen, the stack is probably StartActivity and LoginActivity with no MainActivity at all. Today both get finished and the task ends up empty, so a successful login closes the app. The fix is to check for a live MainActivity first. If there is none, openMain starts one from the activity it was given, and only then finishes the others.

The order matters. The new MainActivity must be launched before the calling activity is finished, because the launch uses that activity as its context. The new instance is created asynchronously, after openMain returns, so it is not yet in the snapshot the loop walks and will not be finished by it. A MainActivity that is already finishing should not count as open. The lookup therefore skips instances where isFinishing() is true. I considered using Intent flags such as clear-task instead of the manual loop. That would change how an existing MainActivity is treated, since it would be recreated rather than kept. So I keep the existing loop and add only the missing launch.

The second defect is in start(). "Last created" is not the same as "on screen". A screen that has called finishActivity stays in the list until onDestroy arrives, so for a short window start() launches from a dying activity. The new screen is also then stacked on top of something that is going away. FirstPageFragment calls start(SearchActivity.class). A fragment runs inside its host activity, so the natural source is whichever activity is in the foreground.

I will track that activity in a new static field. onActivityResumed sets it. onActivityPaused clears it, but only if the paused activity is the one recorded, so a late pause from another screen cannot wipe a newer value. onActivityDestroyed clears it under the same condition, so the field never keeps a destroyed activity alive.

The choice of source activity goes into a small private helper. It returns the resumed activity when there is one and it is not finishing. Otherwise it scans the list from the end and returns the first activity that is not finishing. If nothing qualifies it returns null. start() then uses the application-context fallback with FLAG_ACTIVITY_NEW_TASK exactly as before, now also when every remaining activity is finishing, not only when the list is empty.

I keep the creation-order list as the fallback rather than relying on the resumed field alone. Between one screen's onPause and the next one's onResume there is no resumed activity. A start() call in that gap, for example from a callback arriving just as a screen is leaving, should still attach to the app's existing task rather than open a new one.

Two examples. With the stack StartActivity, LoginActivity and no main screen, openMain(loginActivity) currently finishes both and nothing remains. With the change, the lookup for a main screen returns null, so MainActivity is started from LoginActivity, then both are finished, and MainActivity is what the user sees. Second, with MainActivity and a DetailActivity that has just called finish, start(SearchActivity.class) currently launches from DetailActivity, the last created. With the change, DetailActivity has paused and is finishing, so the resumed field is empty or skipped. The backward scan passes over DetailActivity and returns MainActivity, which launches SearchActivity.

Callers keep the same signatures. finishActivity is untouched, and BaseApplication still registers the same callbacks object. The only behaviour a caller sees is the extra MainActivity launch from openMain when none is open, and the different source activity in start(). Both comments get rewritten to describe the new behaviour, since the old wording would no longer be accurate.

Tests should cover the following. openMain with no MainActivity in the list starts exactly one MainActivity, and does so before finishing the caller. openMain with a live MainActivity starts nothing and finishes everything else. A finishing MainActivity is treated as absent. start() prefers the resumed activity over a later-created but paused one, skips finishing activities, and falls back to the new-task path when every tracked activity is finishing. Pausing an activity that is not the recorded one leaves the resumed field alone.

@@ -19,6 +19,11 @@
 
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity currently in the foreground, or null between its onPause and the next onResume.
+     */
+    private static Activity resumed;
+
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,10 +36,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumed = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
 
         @Override
@@ -48,6 +57,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
     };
 
@@ -63,9 +75,13 @@
     }
 
     /**
-     * After login: closes every open screen but MainActivity, so Back leaves the app from there.
+     * After login: makes sure a MainActivity is open, starting one from the given activity when none
+     * is, then closes every other open screen, so Back leaves the app from there.
      */
     public static void openMain(Activity activity) {
+        if (findMain() == null) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
         for (Activity a : new ArrayList<>(activities)) {
             if (!(a instanceof MainActivity)) {
                 a.finish();
@@ -77,17 +93,45 @@
     }
 
     /**
-     * Starts the screen from the topmost open activity, or from the application as a new task when
-     * none is open.
+     * Starts the screen from the activity in the foreground, else from the topmost open activity that
+     * is not finishing, or from the application as a new task when there is none.
      */
     public static void start(Class<? extends Activity> cls) {
-        if (activities.isEmpty()) {
+        Activity top = topActivity();
+        if (top == null) {
             Intent intent = new Intent(BaseApplication.getInstance(), cls);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.getInstance().startActivity(intent);
         } else {
-            Activity top = activities.get(activities.size() - 1);
             top.startActivity(new Intent(top, cls));
         }
     }
+
+    /**
+     * The resumed activity if it is not finishing, else the most recently created one that is not.
+     */
+    private static Activity topActivity() {
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An open MainActivity that is not finishing, or null when there is none.
+     */
+    private static Activity findMain() {
+        for (Activity a : activities) {
+            if (a instanceof MainActivity && !a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
